Test classes that use the session rule always begin with nobody logged in. Almost every screen test then has to log a user in by hand as its first step, which repeats the same setup in every test. Logging in through a third party is also fixed to the QQ route, even for ids clearly meant for another platform. A test class should be able to say once, in its rule, who is logged in at the start of each test: a third-party user on a chosen platform, or a freshly registered phone user. It should also be able to reach that user afterwards.

Today the `Session` rule does two things before each test. It calls `start()`, which points the app at the stand-in server, clears the material id cache and re-opens ButterKnife's static click flag. Then it logs out through `UserManager`. After each test it calls `closeAll()`, which destroys the remembered screens and logs out again. The rule therefore guarantees a clean, logged-out start and nothing more. Any test that needs a user has to call `login(...)` or `signUp(...)` itself at the top of the test. A payment test, for instance, logs in as "wx-payer" that way.

That is the gap. The login state a test class runs under is part of its fixture, just like the server and the cleared caches, yet it cannot be stated where the rest of the fixture lives. Each test repeats the call, and a test that forgets it runs logged out and fails for a confusing reason deep inside a screen. Declaring the user in the rule keeps that choice in one place per class.

A second, smaller weakness sits in `login(String openId)` itself. It always passes "qq" as the platform to `DiaryApiClient.login`, with "" for the second and last arguments and "token" as the token. A test that means a different third-party route cannot say so. An id like "wx-payer" still goes through the QQ path. The app's own login screen probably offers more than the QQ button, and the client call already takes the platform as a plain string. So letting the caller choose the platform is the natural companion to letting the rule choose the user: both answer the question of who is logged in, and how.

For the platform I keep `login(String openId)` exactly as callers use it. It becomes a one-line delegate to a new `login(String openId, String platform)` that does what the old body did, with the platform argument in place of the literal "qq". Everything else in the body stays: the `ApiSubscriber` capturing `response.getData()`, the `until(() -> user[0] != null)` wait, and `LoginHelper.onLoginSuccess`. A call of `login("wx-payer")` still sends "qq" and still returns the `LoginUserInfo` the server answered. `login("wx-payer", "wx")` sends "wx" in that third position. I do not list or check the allowed platform names in the helper. Which strings the app and the stand-in server accept is their business, and a wrong name fails the same way as a rejected QQ login does.

For the rule I considered adding a boolean or a setter to `Session`. The two ways a test can become logged in return different things, though: `login` gives a `LoginUserInfo` and `signUp` gives a `UserInfo`. A single flag cannot carry an open id, a platform and a phone number. So I give `Session` a private constructor holding those three values, all null for the plain rule. The public no-argument constructor stays, because test classes create the rule as `new StandIn.Session()` and that must keep meaning "nobody logged in". On top of that I add static factories: `loggedInAs(openId)` for the QQ route, `loggedInAs(openId, platform)` for a chosen route, and `signedUpAs(phone)` for a new phone user. Factories read well in a `@Rule` field initializer and keep the invalid mix of open id and phone impossible to build.

In `before()` the order matters. `start()` and the logout run first, exactly as now, so whatever the previous test left behind is cleared before anyone logs in. Only then does the rule call `login(openId, platform)` if an open id was given, or `signUp(phone)` if a phone was given. Both helpers already wait through `until`, which runs the main looper for at most 15 s and then lets the "timed out" `AssertionError` through unwrapped. A login the stand-in server never answers therefore fails the test from inside the rule, before the test body runs. That failure is the honest place for it.

The rule keeps the user it obtained so a test can use it, for example to compare ids. I store them in two fields with two getters, `loginUser()` and `signedUpUser()`, each typed as its helper returns. The getter that does not match the session's kind returns null, and the javadoc says so. I do not throw there; a null from a getter the test should not be calling is clear enough in a test helper.

In `after()` the rule still calls `closeAll()`, which logs the user out. It then clears both stored users so the rule's state does not carry one test's user into the next. JUnit reuses nothing across instances for a field rule, but the fields should reflect the current test all the same.

There is one edge case I cannot settle from these lines. `signedUpAs(phone)` registers the same phone number before every test of the class. That only works if the stand-in server forgets registrations between `StubServer.start()` calls, or tolerates a repeat registration. Since `start()` hands back a base URL that is written into the preferences each time, it probably brings up a fresh server, but that still has to be checked. If it turns out not to hold, a test can still call `signUp` with a varied number by hand as today.

Another point is that `before()` now does network work through the app's client. That relies on `start()` having written "PREF_BASE_URL" first, which the order in `before()` guarantees. It also relies on the rule running inside the Robolectric sandbox so `ShadowLooper.idleMainLooper()` has a main looper to idle. Field rules under the Robolectric runner do run there, and `Session` is already used as a field rule in the shop and print-order tests.

Nothing existing changes behaviour. `new StandIn.Session()` still yields a logged-out start and a `closeAll()` at the end. `login("...")` still goes through "qq". `signUp`, `await`, `until`, `launch`, `remember`, `closeAll`, `webBridge`, `uploadDiary` and `fetchBooks` are untouched. The class comment of `Session` becomes false as written, since the rule may now start with a user, so I reword it to cover both cases.

Consider two examples. A class declaring `new StandIn.Session()` gets, before each test, `start()`, a logout, and `loginUser()` and `signedUpUser()` both null. A class declaring `StandIn.Session.loggedInAs("wx-payer", "wx")` gets `start()`, a logout, then a third-party login sending "wx-payer", "", "wx", "token", "". After `LoginHelper.onLoginSuccess` runs, `loginUser()` returns the `LoginUserInfo` the server gave back. Under the present code the same class would start logged out and would have to call `StandIn.login("wx-payer")`, which sends "qq" instead.

A test for the helper itself should pin down a few things. A plain session leaves `UserManager` logged out at the start of the test. A `loggedInAs` session leaves it logged in, with `loginUser()` non-null. A `signedUpAs` session yields a non-null `signedUpUser()`, and after the test the rule has logged out again. It is also worth one check that `login(openId)` and `login(openId, "qq")` produce the same user for the same id, so the delegate does not drift from the old behaviour.

@@ -37,24 +37,81 @@
         }
     }
 
-    /** A test class's rule: before each test, start() with nobody logged in; after it, closeAll(). */
+    /**
+     * A test class's rule: before each test, start() with nobody logged in, or with the user a factory
+     * names logged in (after a logout, so nothing is left from the test before); after it, closeAll().
+     */
     public static final class Session extends org.junit.rules.ExternalResource {
+        private final String openId;
+        private final String platform;
+        private final String phone;
+        private LoginUserInfo loginUser;
+        private com.elrebex.m_model.model.UserInfo signedUpUser;
+
+        /** Nobody logged in. */
+        public Session() {
+            this(null, null, null);
+        }
+
+        private Session(String openId, String platform, String phone) {
+            this.openId = openId;
+            this.platform = platform;
+            this.phone = phone;
+        }
+
+        /** Each test starts logged in through the QQ login, as login(openId) does. */
+        public static Session loggedInAs(String openId) {
+            return loggedInAs(openId, "qq");
+        }
+
+        /** Each test starts logged in through the given third-party login, as login(openId, platform) does. */
+        public static Session loggedInAs(String openId, String platform) {
+            return new Session(openId, platform, null);
+        }
+
+        /** Each test starts as a newly registered phone user, as signUp(phone) does. */
+        public static Session signedUpAs(String phone) {
+            return new Session(null, null, phone);
+        }
+
         @Override
         protected void before() {
             start();
             com.elrebex.diary.user.UserManager.getInstance().logout();
+            if (openId != null) {
+                loginUser = login(openId, platform);
+            } else if (phone != null) {
+                signedUpUser = signUp(phone);
+            }
         }
 
         @Override
         protected void after() {
             closeAll();
+            loginUser = null;
+            signedUpUser = null;
+        }
+
+        /** The user a loggedInAs session logged in for the running test; null for other sessions. */
+        public LoginUserInfo loginUser() {
+            return loginUser;
+        }
+
+        /** The user a signedUpAs session registered for the running test; null for other sessions. */
+        public com.elrebex.m_model.model.UserInfo signedUpUser() {
+            return signedUpUser;
         }
     }
 
     /** Third-party login (as LoginActivity's QQ button), then the app's own login bookkeeping. */
     public static LoginUserInfo login(String openId) {
+        return login(openId, "qq");
+    }
+
+    /** Third-party login on the given platform (as LoginActivity's button for it), then the app's own login bookkeeping. */
+    public static LoginUserInfo login(String openId, String platform) {
         final LoginUserInfo[] user = new LoginUserInfo[1];
-        DiaryApiClient.getInstance().login(openId, "", "qq", "token", "").subscribe(new ApiSubscriber<BaseResponse<LoginUserInfo>>() {
+        DiaryApiClient.getInstance().login(openId, "", platform, "token", "").subscribe(new ApiSubscriber<BaseResponse<LoginUserInfo>>() {
             @Override
             public void onNext(BaseResponse<LoginUserInfo> response) {
                 user[0] = response.getData();
